A level button shows whatever data it was created with and never changes afterwards. When the player unlocks a level or earns more stars, the layer has to throw the item away and build a new one just to update the lock and star display. Existing items should instead be able to take fresh data and show it: the level number follows the data, the lock appears or disappears, and the star count grows or shrinks in place. Stars earned since the last update should visibly pop in, so the player can see what was gained.

Today every visual part of the item is decided once. The constructor stores the data and calls init, which loads the background and hands it to three helpers. addNumberLabel builds the digit atlas and sets its string. addLockIcon adds the lock sprite only if the lock state is 0. addStars clamps the star count to 3 and creates one sprite per star at fixed slot positions. After that, nothing in the class reacts to new data. setData is private, and the only public mutator is setBaseScale. The item is built with create and setBaseScale(1.1F), and getData is read back in the click callback, so the level data travels with the button.

The result is that a level selection screen can only show progress by removing items and creating new ones. That means reloading the background frame, rebuilding the label atlas and losing any selection scale in flight. For a change as small as one more star, that is heavy and looks abrupt. The wanted behaviour is a public way to hand an existing item new data and have its decorations follow. Because callers must call it, it needs a stable public name; I will call it updateData and leave getData, create and setBaseScale exactly as they are.

I do not want a second code path that rebuilds decorations differently from init, because the two would drift. So I will turn the "add" helpers into "refresh" helpers that compare what is shown with what the data asks for and only do the difference. Then init calls the same refresh helpers as updateData. The label is simple. addNumberLabel still creates the atlas, anchor and position. Setting the string moves into a small refreshNumberLabel that runs before the label is attached, just as the setString call did before, and updateData calls it again later.

The lock icon becomes refreshLockIcon. It computes whether the lock should be shown, which is still exactly the condition that the lock state equals 0. If the icon should be shown and lockIcon is null, it creates the sprite with the same frame key, anchor, position (73,82) and z of Integer.MAX_VALUE. If the icon should not be shown, it calls a new removeLockIcon, which detaches the sprite and nulls the field. At construction lockIcon is null, so this produces exactly what addLockIcon produced before. A repeated update with the same lock state is a no-op rather than a duplicate icon.

Stars need the most care. I could remove all star sprites and rebuild them on every update, which is the simplest thing the present addStars suggests. But then there is no way to tell which stars are new, and the task asks for newly earned stars to pop in. So refreshStars keeps the existing sprites in their slots. It creates sprites only for slots from the currently shown count up to the new count, and removes surplus sprites when the count drops. New sprites come from a createStar helper holding the old per-star setup: same frame key, anchor (0.5, 0.5), z 2, and the positions from the three-slot table. When a pop-in is requested, the star starts at scale 0 and runs a CCScaleTo to 1 over 0.2 seconds. CCScaleTo is already used by the selection animations, so no new import is needed.

The slot table moves from a local array into a static final field, so that createStar and the clamp can share it. The clamp becomes clampStarCount. It returns STAR_POSITIONS.length, which is 3, for anything above 3, and 0 for anything at or below 0. That matches the old rule: above 3 becomes 3, and nothing is created unless the count is positive.

I want to keep the existing meaning of starSprites, because the field is package-visible and other classes in the package may read it. It is either null or an array whose length is the number of visible stars. refreshStars returns early when the clamped count equals the shown count. It calls removeStars, which nulls the field, when the count drops to 0. Otherwise it builds a fresh array of the new length. So a level with no stars still has starSprites null, both at construction and after an update that takes the stars away.

At construction, init calls refreshStars with animation off, so freshly built items look exactly as they do today and no stars pop in when the screen first appears. updateData calls it with animation on. That split keeps the new behaviour limited to real changes in the data.

updateData itself does four things: it stores the data through setData, then refreshes the label, the lock and the stars against the background. It first checks that background is not null. clearSprites nulls background and data when the item is removed, and an update after that has nothing to attach to. Quietly doing nothing matches how the rest of the class already tolerates calls after a partial init or a second removal. I leave the background, content size and any running selection scale alone, so a selected item that gets new data stays selected and keeps its size.

clearSprites can now reuse the new helpers. removeLockIcon replaces the inline lock removal and its later null assignment. removeStars replaces the loop over starSprites and its null assignment. The relative order is unchanged: lock, then number, then background, then stars, and data, numberLabel and background are still nulled at the end. I extend its comment to say that updateData becomes a no-op after removal. The header comment also gains a sentence about updating data and stars popping in, and the lock icon's comment changes from "added only when" to "shown only while", because the icon can now also be taken away.

Two examples. Take an item created for level 12 with lock state 0 and star count 1. Today it shows "12" centred at (73,82), the lock over it, and one star at (36,43). If that level is later completed with 3 stars and a non-zero lock state, nothing on the button changes unless the caller rebuilds the item. With the new code, updateData keeps the "12" text. The lock state is no longer 0, so the lock sprite is detached and lockIcon becomes null. The star at (36,43) stays, and two new sprites appear at (78,39) and (119,34), each scaling from 0 to 1 over 0.2 seconds. starSprites ends up with length 3.

In the other direction, take an item showing 2 stars that receives data with a star count of 0. The sprites at (36,43) and (78,39) are detached and starSprites returns to null. A count of 5 on the same item clamps to 3 and adds only the third slot.

Some edge cases deserve thought. A pop-in star that is removed mid-animation by a later update is simply detached, like any other surplus star. Stars are children of the background, so their own scale action and the item's tagged selection scale act on different nodes and do not interfere. Passing a null data object would fail when the label refreshes, just as create with null data fails today, so I do not change that contract.

A test should pin down several things. Construction yields the same children as before, and no star runs an action. Repeated updates with unchanged data leave the same sprite instances. Raising the star count keeps the earlier sprites and adds new ones at scale 0 with an action running. Lowering the count to 0 nulls starSprites. Moving the lock state to 0 and back adds and removes exactly one lock icon. After removeSelf, updateData leaves getData returning null.

@@ -2,7 +2,9 @@
  * Menu item for one level entry, drawn as a background sprite with the level number on it, a lock
  * icon when the lock state is 0, and up to three stars, all parented to the background.
  * Construction goes through create, which stores the data and then calls init to load each sprite
- * from the shared sprite frame cache. Selecting animates the scale to the current scale times
+ * from the shared sprite frame cache. updateData later swaps in new data and brings the number,
+ * lock icon and stars in line with it on the same background, popping in newly earned stars.
+ * Selecting animates the scale to the current scale times
  * baseScale, and unselecting animates it back to 1. Both animations use one action tag, so
  * starting either stops the other. removeSelf detaches the item and then drops every sprite
  * reference and the data.
@@ -30,6 +32,11 @@
 	 * scale factor applied to the current scale while selected
 	 */
 	private float baseScale;
+	/**
+	 * centres of the three star slots on the background, left to right
+	 */
+	private static final float[][] STAR_POSITIONS = { { 36, 43 }, { 78, 39 },
+			{ 119, 34 } };
 
 	private CheckPointMenuItem(Object target, String selector,
 			CheckPointData data) {
@@ -52,6 +59,22 @@
 	}
 
 	/**
+	 * Shows new data for the same level slot, for example after the player has unlocked the level
+	 * or earned more stars. The background and any running selection scale are left alone; only
+	 * the number, the lock icon and the stars follow the new data, and stars gained since the last
+	 * data pop in. Does nothing once the item has been removed.
+	 */
+	public void updateData(CheckPointData data) {
+		if (background == null) {
+			return;
+		}
+		setData(data);
+		refreshNumberLabel();
+		refreshLockIcon(background);
+		refreshStars(background, true);
+	}
+
+	/**
 	 * Builds the digit atlas, where each glyph cell is 43x56 and the first cell maps to '0'. The
 	 * label is anchored at bottom-centre at (73,82) on the background, at z 1. For example, level
 	 * 12 renders two glyphs centred on that point.
@@ -61,8 +84,12 @@
 				56, '0');
 		numberLabel.setAnchorPoint(0.5f, 0);
 		numberLabel.setPosition(73, 82);
+		refreshNumberLabel();
+		parent.addChild(numberLabel, 1);
+	}
+
+	private void refreshNumberLabel() {
 		numberLabel.setString(String.valueOf(data.getLevelNumber()));
-		parent.addChild(numberLabel, 1);
 	}
 
 	private CCSpriteFrame loadSpriteFrame(String key) {
@@ -71,69 +98,112 @@
 	}
 
 	/**
-	 * The icon is added only when the lock state is 0. It is centred on the same point as the
-	 * number, and its z of Integer.MAX_VALUE draws it over the number and the stars.
-	 */
-	private void addLockIcon(CCNode parent) {
-		// add lock info
-		if (data.getLockState() == 0) {
+	 * The icon is shown only while the lock state is 0: it is created when missing and removed
+	 * when the state has moved away from 0. It is centred on the same point as the number, and its
+	 * z of Integer.MAX_VALUE draws it over the number and the stars.
+	 */
+	private void refreshLockIcon(CCNode parent) {
+		// add or drop lock info
+		boolean showLock = data.getLockState() == 0;
+		if (showLock && lockIcon == null) {
 			String lockIconFrameKey = "CheckPoints_UI_Icon_Sp_Lock.png";
 			lockIcon = loadSprite(lockIconFrameKey);
 			lockIcon.setAnchorPoint(0.5f, 0.5f);
 			lockIcon.setPosition(73, 82);
 			parent.addChild(lockIcon, Integer.MAX_VALUE);
-		}
-	}
-
-	private void addStars(CCNode parent) {
-		// There are only three slots, so the count is clamped to 3 to keep the index in range; a
-		// count of 5 shows 3 stars. A count of 0 or below creates no array, and starSprites stays
-		// null.
-		float[][] starPositions = { { 36, 43 }, { 78, 39 }, { 119, 34 } };
-		// add star info
-		int starNum = data.getStarCount();
-		if (starNum > 3) {
-			starNum = 3;
-		}
-		if (starNum > 0) {
-			starSprites = new CCSprite[starNum];
-			for (int i = 0; i < starNum; i++) {
-				// add star information
-				starSprites[i] = loadSprite("CheckPoints_UI_Icon_Sp_Star.png");
-				starSprites[i].setAnchorPoint(0.5f, 0.5f);
-				starSprites[i].setPosition(starPositions[i][0],
-						starPositions[i][1]);
-				parent.addChild(starSprites[i], 2);
-			}
-		}
-	}
-
-	/**
-	 * Removes the children of the background before the background itself, then nulls every field.
-	 * Each field is null-checked, so this is harmless after a partial init or a second call.
-	 */
-	private void clearSprites() {
+		} else if (!showLock) {
+			removeLockIcon();
+		}
+	}
+
+	private void removeLockIcon() {
 		if (lockIcon != null) {
 			lockIcon.removeSelf();
-		}
-		if (numberLabel != null) {
-			numberLabel.removeSelf();
-		}
-		if (background != null) {
-			background.removeSelf();
-		}
+			lockIcon = null;
+		}
+	}
+
+	/**
+	 * There are only three slots, so the count is clamped to 3 to keep the index in range; a count
+	 * of 5 shows 3 stars. A count of 0 or below shows none.
+	 */
+	private static int clampStarCount(int starCount) {
+		if (starCount > STAR_POSITIONS.length) {
+			return STAR_POSITIONS.length;
+		}
+		return starCount > 0 ? starCount : 0;
+	}
+
+	/**
+	 * Makes the number of star sprites match the star count. Sprites already shown keep their
+	 * slot; missing slots get a new sprite, which pops in from scale 0 when animateNew is set, and
+	 * surplus sprites are removed. When no star is shown, starSprites stays null.
+	 */
+	private void refreshStars(CCNode parent, boolean animateNew) {
+		int starNum = clampStarCount(data.getStarCount());
+		int shown = starSprites == null ? 0 : starSprites.length;
+		if (starNum == shown) {
+			return;
+		}
+		if (starNum == 0) {
+			removeStars();
+			return;
+		}
+		CCSprite[] resized = new CCSprite[starNum];
+		for (int i = 0; i < shown; i++) {
+			if (i < starNum) {
+				resized[i] = starSprites[i];
+			} else if (starSprites[i] != null) {
+				starSprites[i].removeSelf();
+			}
+		}
+		for (int i = shown; i < starNum; i++) {
+			resized[i] = createStar(parent, i, animateNew);
+		}
+		starSprites = resized;
+	}
+
+	private CCSprite createStar(CCNode parent, int index, boolean popIn) {
+		// add star information
+		CCSprite star = loadSprite("CheckPoints_UI_Icon_Sp_Star.png");
+		star.setAnchorPoint(0.5f, 0.5f);
+		star.setPosition(STAR_POSITIONS[index][0], STAR_POSITIONS[index][1]);
+		parent.addChild(star, 2);
+		if (popIn) {
+			star.setScale(0);
+			star.runAction(CCScaleTo.action(0.2f, 1));
+		}
+		return star;
+	}
+
+	private void removeStars() {
 		if (starSprites != null) {
 			for (CCSprite node : starSprites) {
 				if (node != null) {
 					node.removeSelf();
 				}
 			}
-		}
-		// Data is cleared too, so getData returns null once the item has been removed.
+			starSprites = null;
+		}
+	}
+
+	/**
+	 * Removes the children of the background before the background itself, then nulls every field.
+	 * Each field is null-checked, so this is harmless after a partial init or a second call.
+	 */
+	private void clearSprites() {
+		removeLockIcon();
+		if (numberLabel != null) {
+			numberLabel.removeSelf();
+		}
+		if (background != null) {
+			background.removeSelf();
+		}
+		removeStars();
+		// Data is cleared too, so getData returns null once the item has been removed, and
+		// updateData does nothing from then on because the background is gone.
 		data = null;
-		lockIcon = null;
 		numberLabel = null;
-		starSprites = null;
 		background = null;
 	}
 
@@ -148,8 +218,8 @@
 		addChild(background);
 		setContentSize(background.getContentSize());
 		addNumberLabel(background);
-		addLockIcon(background);
-		addStars(background);
+		refreshLockIcon(background);
+		refreshStars(background, false);
 	}
 
 	protected void scaleUp() {
